The round progress task always waits a fixed quarter second between steps. A count of 100 therefore always takes a little over 25 seconds, however long the work the bar stands in for really takes. Callers cannot make the bar run faster or slower without copying the whole class.

Callers should be able to choose the delay between steps when they create the task. Existing callers should keep today's 250 ms pacing. A negative delay should be refused at once, when the task is created, not when it later fails in the background.

Right now `runProgress` first publishes "max" with the step count. Then it loops from 0 to count inclusive. Each pass sleeps with `Thread.sleep(250)` and then publishes a "progress" update carrying the step number twice. The 250 is a literal inside the loop, and nothing in the constructor or the fields reaches it. The pacing of the whole bar, and of the Handler messages tied to particular steps, is fixed at compile time.

That matters because the bar's total duration follows directly from the count and that literal. The loop runs count + 1 times. With a count of 100 there are 101 sleeps of 250 ms, about 25250 ms before `onPostExecute` sets 100% and sends message 2. A caller that wants the same 0–100 labels finished in ten seconds has no way to ask for it. Shrinking the count would change the labels, since both the bar value and the label use the raw step. The only knob that keeps the labels intact is the delay.

The task's one known user, the member search dialog, builds the task with the five-argument constructor: context, bar, loading indicator, text view and handler. That call has to keep compiling and has to keep getting 250 ms steps. So I keep that constructor's signature and have it delegate to a new six-argument constructor that takes a `long stepDelayMillis`. The default goes in a named public constant, `DEFAULT_STEP_DELAY_MILLIS`, set to 250. A caller who wants "a bit slower than usual" can then refer to it instead of repeating the magic number.

I considered a setter instead of a constructor argument. An AsyncTask is started once, and the delay is read on the background thread inside `doInBackground`. A setter called from the UI thread after `execute` would race with the loop's reads unless the field were volatile. It would also invite changing the pace halfway through a run, which nobody has asked for. A final field set in the constructor avoids both problems. It is published safely to the worker thread through the executor's happens-before edge, and it cannot change under the loop.

I also considered a parameter passed through `execute`. The array there is already cast to `Integer[]`, with the count as its first element. Putting a second, unrelated meaning into that array would make the call site opaque and break if anyone passes a plain one-element array. The constructor is the clearer place, and it is where the other collaborators already come in.

Validation needs care. `Thread.sleep` throws IllegalArgumentException for a negative argument. If a negative delay reached the loop, the exception would surface on the background thread during the first pass. The "max" update would already have gone out, and the failure would be far from the code that chose the value. So the new constructor rejects a negative delay with an IllegalArgumentException that names the bad value. The task object never comes into existence, and the caller's stack trace points at the mistake. Zero is allowed. `Thread.sleep(0)` returns immediately, so the steps are published back to back. That is a legitimate choice for a caller who only wants the bar to sweep to full.

Interruption handling stays as it is. The loop still catches InterruptedException, prints the trace and breaks, so a cancelled task stops stepping whatever delay it was given. A long delay only makes that path more likely to be the one taken, because cancellation with interruption will almost always land inside a sleep.

The header comment currently states that the loop publishes one "progress" update every 250 ms. That becomes false for the new constructor. I reword it to say the loop waits 250 ms before each step unless the caller passes another delay to the constructor. Nothing else in the file's comments mentions the interval. The step thresholds for message 1 (step 20, then remainder 1 modulo 30) are about step numbers, not time. Those comments stay accurate, although the wall-clock moment at which message 1 fires now scales with the delay.

I also add a small `getStepDelayMillis` accessor. A dialog that builds the task in one place and computes a timeout or a label elsewhere can then read back the pacing instead of carrying the number separately. It returns exactly the value passed in, or the default for the five-argument form.

Two concrete cases show the effect. Today `new RoundProgressTask(context, bar, indicator, text, handler)` executed with a count of 100 sleeps 250 ms 101 times. It publishes steps 0 through 100, sends message 1 at steps 20, 31, 61 and 91, and finishes after about 25 seconds. After the change the same call behaves identically, because it delegates with `DEFAULT_STEP_DELAY_MILLIS`. The six-argument form with a delay of 100 and a count of 100 publishes the same steps and sends the same messages at the same step numbers. It finishes after about 10100 ms, and message 1 at step 20 arrives after roughly 2.1 seconds instead of roughly 5.25. Passing -1 throws IllegalArgumentException from the constructor, and no background work starts.

A test should pin down a few things. The five-argument constructor reports a delay of 250 through the accessor. The six-argument constructor reports whatever it was given, including 0. A negative value throws before any field is used. With a fake or zero delay, executing with a small count still yields the same sequence of "max" and "progress" updates and the same Handler messages as before. With a delay of 0 and a count of 100, the task should reach `onPostExecute` almost immediately, which shows the literal no longer governs the loop.

@@ -1,7 +1,8 @@
 /*
  * Same timed progress AsyncTask as ProgressTask, but it drives a RoundCornerProgressBar, has a
  * public constructor and reapplies a progress color on every step. The background loop publishes
- * "max" and then one "progress" update every 250 ms. The UI side updates the bar and label, posts
+ * "max" and then one "progress" update per step, waiting 250 ms before each one unless the caller
+ * passes another step delay to the constructor. The UI side updates the bar and label, posts
  * the color change through the Activity, and signals the Handler with message 1 at some steps and
  * 2 when done.
  */
@@ -29,6 +30,17 @@
     private AVLoadingIndicatorView loadingView;
     private Handler handler = null;
 
+    /**
+     * Delay, in milliseconds, that the five-argument constructor uses between two steps.
+     */
+    public static final long DEFAULT_STEP_DELAY_MILLIS = 250;
+
+    /**
+     * Time the background loop waits before publishing each step, fixed at construction so the
+     * worker thread never sees it change during a run.
+     */
+    private final long stepDelayMillis;
+
     Context context;
     @Override
     protected final Object doInBackground(Object[] strings) {
@@ -50,11 +62,37 @@
                         TextView percentText,
                         Handler handler) {
 
+        this(context, progressBar, loadingView, percentText, handler, DEFAULT_STEP_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but waits stepDelayMillis instead of
+     * DEFAULT_STEP_DELAY_MILLIS before each step. Zero publishes the steps back to back; a
+     * negative delay is rejected here rather than failing later on the background thread.
+     */
+    public RoundProgressTask(Context context,
+                        RoundCornerProgressBar progressBar,
+                        AVLoadingIndicatorView loadingView,
+                        TextView percentText,
+                        Handler handler,
+                        long stepDelayMillis) {
+
+        if (stepDelayMillis < 0) {
+            throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+        }
         this.context = context;
         this.progressBar = progressBar;
         this.loadingView = loadingView;
         this.percentText = percentText;
         this.handler = handler;
+        this.stepDelayMillis = stepDelayMillis;
+    }
+
+    /**
+     * Returns the delay this task waits before each step, in milliseconds.
+     */
+    public long getStepDelayMillis() {
+        return stepDelayMillis;
     }
 
     @Override
@@ -70,7 +108,7 @@
         for (int i = 0; i <= count; i ++) {
 
             try {
-                Thread.sleep(250);
+                Thread.sleep(stepDelayMillis);
             } catch (InterruptedException e) {
                 // An interrupt is logged and ends the loop, so a cancelled task stops stepping.
                 e.printStackTrace();
